The re-edit link on a recalled message outlives its own time limit. Whether to offer it is decided once, when the row is drawn, so a tip left on screen keeps the link after the five minutes are over, and a tap still asks the screen to re-edit. The link should disappear from a displayed tip when its time is up, leaving the plain recall text, and a late tap must never start a re-edit. Rows reused for other tips should not keep link handling from an earlier one. Inside the five minutes everything should work as today.

The re-edit offer is meant to be time-limited. The condition in front of the link requires a retracted type of 10000 and a send time less than 300000 ms in the past. That comparison is right, but it runs only while the row is being bound. Nothing afterwards looks at the clock, so the answer given at bind time stands for as long as the row keeps its content.

The tap handler has the same gap. Its `onClick` asks only whether `mListener` is null and then calls `onReEdit(item)`. The age of the message plays no part, so the limit applies to drawing the link and never to using it.

Take a message with a send time of 0 ms that is recalled and bound at 240000 ms. The difference is 240000, which is below 300000, so the link appears. If the user keeps the conversation open and taps at 310000 ms, the present lines call the listener, although a row bound at that same moment would get only the plain text. Two identical tips can therefore behave differently depending on when each was last bound.

What the listener does with a late request is outside this class. I know that one of the screens passes the message's send time along with its re-edit request, so something behind it probably checks the age too, but that still has to be confirmed. Either way the user is offered an action this row's own rule says is over, and the rule lives here, so this is where it should hold.

The smallest fix would be an age check in `onClick` alone. That stops late re-edits, but it leaves a link on screen that does nothing when touched, which looks like a fault. The opposite half, a timed refresh with no check on tap, is not enough either: delayed callbacks on a view run on uptime, which stands still while the device is in deep sleep, whereas the limit is measured with `System.currentTimeMillis()`. After a sleep the refresh can arrive late. So I want both, and both should ask the same question.

That question becomes `reEditTimeLeft`, which returns the window minus the message's age. A result above zero is exactly the old condition of an age below 300000, so the boundary does not move: at 299999 ms one millisecond is left and the link shows, and at 300000 ms the result is 0 and it does not. The number itself moves into a named constant, since it now serves the bind, the tap and the delay.

For the refresh, each holder remembers the message whose link it is showing and owns one runnable. `updateReEdit` first withdraws any pending run, then either puts the plain text back or posts the runnable for the time that is left. In the example above, the bind at 240000 ms gives 60000 ms left, and at 300000 ms the row turns into the same text a late bind would produce. A tap at 310000 ms finds no link. If the refresh has been held back, the tap sees -10000 ms left, swaps in the plain text and returns before reaching the listener.

I considered asking the adapter to rebind the row when the time is up. That needs a position that is still correct minutes later, and it would redo the timestamp and probably trigger a change animation for what is only a shorter text. Updating the text view directly touches just the part that went stale.

The life of the callback needs care. A delay of up to five minutes must not keep a closed screen's views alive, so it should be pending only while the row is attached to a window. I hang this on the item view's own attach listener and not on the adapter's attach and detach callbacks, because those are not delivered for each child when the whole list leaves the window. On detach the runnable is withdrawn, and on attach `updateReEdit` runs again.

That attach step also covers a row that scrolls away and returns without being bound again, which a recycler view does with its small cache of recent rows. If the example row leaves at 250000 ms and comes back at 320000 ms, the present lines bring the link back untouched. With the new lines there are -20000 ms left on attach, so the plain text is in place right away. A bind usually happens before the view is attached, so `updateReEdit` posts only when `isAttachedToWindow` is true and otherwise leaves it to the attach listener. A row rebound in place is already attached and gets its delay at once.

Reuse is the other hazard. A holder that showed a link may next be bound to a different tip, and an old callback must not overwrite that tip with the earlier recall text. So `onBindViewHolder` starts with `clearReEdit`, which cancels the callback and forgets the message. The same place is right for the movement method: the link branch sets `LinkMovementMethod`, while the plain branch beside it only sets text, so a reused view goes on handling touches as if it held links. Setting it to null first fixes that, and on a view that never had one the call changes nothing.

The plain recall text is now needed in three places: under the link, in the branch without a link, and when the link expires. I put it in `ownRecallText` so the expired row cannot drift from the freshly bound one. It does the same replacement of "%s" with the "me" string as now.

A device clock that runs behind the send time gives a negative age, and the link is shown today. The new calculation then yields more than 300000 ms left, so the link still shows and simply lasts longer, and if the clock is corrected meanwhile, the tap check and the next refresh use the corrected time. When the runnable fires it recomputes instead of assuming expiry, so an early run only posts itself again. The public `mListener`, `setListener` and the `Listener` interface keep their shape, and taps within the window reach the listener with the same message.

Tests should pin down the boundary first: a link at an age of 299999 ms and none at 300000. Next, an attached row bound at 240000 ms should show plain text after another 60000 ms, and a tap on a link whose time has passed should leave the listener uncalled. Then a row detached with time left and reattached too late should come back without the link. Last, a holder bound to a link and then to another tip should keep the second tip's text after the first one's delay would have run, and should have no movement method.

@@ -1,7 +1,8 @@
 /*
  * Renders centred system tips in a chat list. Placeholder text is filled in according to the
  * message type. A recalled message gets a clickable re-edit link when the current user recalled
- * their own recent text. A timestamp is shown above the tip when it is the first row, or when it
+ * their own recent text; the link goes away by itself once the text is too old to re-edit.
+ * A timestamp is shown above the tip when it is the first row, or when it
  * comes more than ten minutes after the previous message. Re-edit clicks go through the `Listener`
  * given to `setListener`, and type 10022 tips use the name given to `setUserName`.
  */
@@ -33,17 +34,81 @@
 
 public class SystemTipViewBinder extends ItemViewBinder<ChatMessage, SystemTipViewBinder.Holder> {
     /**
-     * Receives re-edit taps; while it is null the link is shown but a tap does nothing.
+     * Receives re-edit taps made before the link expires; while it is null the link is shown but a
+     * tap does nothing.
      */
     public Listener mListener;
+    /**
+     * How long after sending a recalled text can be re-edited, in milliseconds (five minutes).
+     */
+    private static final long RE_EDIT_WINDOW=300000L;
+
     @NotNull
     @Override
     public Holder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_system_tips, parent, false));
+        Holder holder = new Holder(inflater.inflate(R.layout.item_system_tips, parent, false));
+        holder.reEditExpiry = () -> updateReEdit(holder);
+        // The expiry is pending only while the row is in a window, so it never outlives the screen.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A row can come back without a new bind, after its link has run out.
+                updateReEdit(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                holder.itemView.removeCallbacks(holder.reEditExpiry);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Milliseconds until the message can no longer be re-edited; zero or less once it is too old.
+     */
+    private static long reEditTimeLeft(ChatMessage item){
+        return RE_EDIT_WINDOW-(System.currentTimeMillis()-item.getSendTime());
+    }
+
+    /**
+     * The tip for a message the current user recalled, without the re-edit link.
+     */
+    private static String ownRecallText(ChatMessage item){
+        return item.getContent().replace("%s", ResourceUtils.getString(R.string.me));
+    }
+
+    /**
+     * Drops an expired re-edit link from the row, or schedules the next check for when it expires.
+     */
+    private void updateReEdit(Holder holder){
+        holder.itemView.removeCallbacks(holder.reEditExpiry);
+        ChatMessage item=holder.reEditItem;
+        if (item==null){
+            return;
+        }
+        long timeLeft=reEditTimeLeft(item);
+        if (timeLeft<=0){
+            clearReEdit(holder);
+            holder.tvTip.setText(ownRecallText(item));
+        }else if (holder.itemView.isAttachedToWindow()){
+            holder.itemView.postDelayed(holder.reEditExpiry, timeLeft);
+        }
+    }
+
+    /**
+     * Forgets the row's re-edit link together with its pending expiry and its link handling.
+     */
+    private void clearReEdit(Holder holder){
+        holder.itemView.removeCallbacks(holder.reEditExpiry);
+        holder.reEditItem=null;
+        holder.tvTip.setMovementMethod(null);
     }
 
     @Override
     public void onBindViewHolder(@NotNull Holder holder, ChatMessage item) {
+        // A recycled row must not keep the re-edit link state of its previous tip.
+        clearReEdit(holder);
         ((ViewGroup.MarginLayoutParams)holder.tvMessageTime.getLayoutParams()).setMargins(0, ResourceUtils.dp2px(6), 0, ResourceUtils.dp2px(6));
 
         // For type 10022, each "%s" is replaced with the name from `setUserName`; with the default
@@ -64,10 +129,10 @@
             // This branch applies only when the current user both sent the message and recalled
             // it.
             if (item.getFromId()== MyApp.getContext().getMyId()&&item.getRetractFromId()== MyApp.getContext().getMyId()){
-                // 300000 ms is five minutes. For example, a type 10000 message sent 240000 ms ago
-                // shows the re-edit link, while one sent 310000 ms ago gets only the plain text.
-                if (item.getRetractMsgType()==10000&&(System.currentTimeMillis()-item.getSendTime()<300000L)){
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getContent().replace("%s",ResourceUtils.getString(R.string.me)));
+                // For example, a type 10000 message sent 240000 ms ago shows the re-edit link for
+                // another 60000 ms, while one sent 310000 ms ago gets only the plain text.
+                if (item.getRetractMsgType()==10000&&reEditTimeLeft(item)>0){
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ownRecallText(item));
                     spannableStringBuilder.append(" ");
                     spannableStringBuilder.append(ResourceUtils.getString(R.string.re_edit));
                     // `start` and `end` bracket exactly the appended re-edit label, which sits
@@ -79,6 +144,12 @@
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // The scheduled expiry can run late, for example after the device has
+                            // slept, so the age is checked again on the tap itself.
+                            if (reEditTimeLeft(item)<=0){
+                                updateReEdit(holder);
+                                return;
+                            }
                             if (mListener!=null){
                                 mListener.onReEdit(item);
                             }
@@ -98,8 +169,10 @@
                     // Without `LinkMovementMethod`, the `ClickableSpan` would draw but never
                     // receive taps.
                     holder.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+                    holder.reEditItem=item;
+                    updateReEdit(holder);
                 }else{
-                    holder.tvTip.setText(item.getContent().replace("%s", ResourceUtils.getString(R.string.me)));
+                    holder.tvTip.setText(ownRecallText(item));
                 }
 
             }else{
@@ -158,6 +231,14 @@
     public static class Holder extends RecyclerView.ViewHolder{
 
         public TextView tvTip,tvMessageTime;
+        /**
+         * The message whose re-edit link this row shows, or null when it shows none.
+         */
+        private ChatMessage reEditItem;
+        /**
+         * Runs when the link of `reEditItem` is due to expire.
+         */
+        private Runnable reEditExpiry;
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvTip=itemView.findViewById(R.id.tv_tip);
